The check box in the start/end time row does not report every toggle the user makes. When it is toggled by an accessibility service or a hardware key, the box flips on screen but the item's callback never hears of it, so the screen and the real setting disagree. The opposite can also happen: if the row is rebound while the box is held down, the refresh counts as a tap and may reach the callback of the item shown before. Every user toggle should be reported once, to the item on display, and binding should report nothing.

The row tells a user's toggle from a programmatic one by asking whether the box is pressed at the moment its checked state changes. The listener returns early when `compoundButton.isPressed()` is false, and only otherwise calls `item.switchCallback.action(isChecked)`. That guard exists because `convert` calls `setChecked(item.isSelect)` before it attaches the new listener, so on a recycled row the previous item's listener is still in place and hears the binding. Pressed state stands in for "a person did this", and it is wrong in both directions.

The first direction is a toggle that gets lost. A finger tap leaves the view pressed while the click runs, so it passes. An accessibility service such as TalkBack performs the click action directly, with no touch and no pressed state. A hardware key press does set the pressed state, but Android clears it before it performs the click. In both cases the box changes, the listener runs, the guard returns, and the owner is told nothing. The user sees the new state and has no hint that it went nowhere.

The second direction is a report that should not happen. If a finger rests on the box while the owner refreshes the row, `setChecked` runs on a pressed view. The listener attached at that moment is the one from the earlier bind, its guard passes, and it calls the callback of the item it captured then. A plain refresh is thus delivered as a user's choice, possibly to an item the row no longer shows. The window is short, but values here probably come from a connected device, so a refresh at an awkward moment is quite possible.

Both faults have the same root: the old listener is still live during binding, and the pressed check tries to compensate. I would rather remove the cause. If the listener is cleared before `setChecked` and attached afterwards, the binding has nobody to notify, and the guard has nothing left to filter. Whatever then reaches the listener is a change made after binding, which on this row means the user.

I considered keeping the guard and only clearing the listener first. That cures the false report but leaves accessibility and key toggles silent, which is the worse half. I also considered reporting from a click listener, since a click never results from `setChecked`. It would work for a simple check box, but a switch-style control can also change by dragging its thumb without a click, and I don't want the reporting to depend on which widget the layout uses. The checked-change listener covers every way the state can move.

Take an item with `isSelect` false and a callback set, toggled through TalkBack. Under the present lines the listener gets `isChecked` true, `isPressed()` is false, and it returns, so the box shows checked and `switchCallback` gets nothing. Under the new lines the callback receives true once. Now take a row bound to item A with the box checked, held by a finger, and rebound to item B whose `isSelect` is false. Today A's listener sees a pressed view and A's callback receives false. With the listener cleared first, neither A nor B is called, and B's listener is in place for the next real toggle.

The order of clear, set and attach is now what the behaviour depends on, so I put the three steps in one small private method, `bindCheckBox`, with comments that explain the order and the absence of a pressed check. Otherwise someone could move `setChecked` back below the listener and reintroduce the problem. The header comment speaks of a hand toggle, which is too narrow once keys and accessibility services count, so it should say so and also state that binding reports nothing. An item without a `switchCallback` is still tolerated by the same null check.

One consequence deserves care. Without the guard, any other code that calls `setChecked` on this box after binding would be reported as the user's doing. I expect there is none, because the box belongs to this row, but that still has to be checked. An ordinary tap reports exactly as it does today, with the same value and through the same callback.

A test should bind the row, call `performClick()` on the box without setting it pressed, and expect exactly one callback with the new value. A second should set the box pressed, rebind it to another item with the opposite `isSelect`, and expect neither callback to fire. After that rebind, one more click should reach only the second item.

@@ -1,9 +1,10 @@
 /*
  * Binds a row holding a check box and a start and end time, both shown from the item's hour and
- * minute fields. A hand toggle of the box and a new pick for either time are each reported through
- * the item's own callback: switchCallback, timeCallback or timeCallback2. The row never changes
- * the item's fields, so the shown values change only when the owner updates the item and the row
- * is bound again.
+ * minute fields. A toggle of the box by the user, whether by touch, by key or through an
+ * accessibility service, and a new pick for either time are each reported through the item's own
+ * callback: switchCallback, timeCallback or timeCallback2. Binding the row reports nothing. The
+ * row never changes the item's fields, so the shown values change only when the owner updates the
+ * item and the row is bound again.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -33,19 +34,7 @@
         binding.tvTip.setText(item.tip);
         binding.tvStartTime.setText(Utils.getTimeString(item.hour, item.minute));
         binding.tvEndTime.setText(Utils.getTimeString(item.hour2, item.minute2));
-        // On a recycled row, this setChecked still runs the listener set for the previous item,
-        // because the new listener is attached only on the next line.
-        binding.cb.setChecked(item.isSelect);
-        binding.cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The isPressed guard drops changes made from code, such as the setChecked above, so
-            // only a real tap reaches switchCallback.
-            if (!compoundButton.isPressed()) {
-                return;
-            }
-            if (item.switchCallback != null) {
-                item.switchCallback.action(isChecked);
-            }
-        });
+        bindCheckBox(binding, item);
 
         ClickUtils.applySingleDebouncing(binding.layoutStartTime, v -> {
             // Each tap builds a new picker. The third argument is true when the system clock is
@@ -81,4 +70,22 @@
                     });
         });
     }
+
+    /**
+     * Shows the item's selection in the check box, then reports each later toggle to that item.
+     * The steps must stay in this order, so that binding itself is never taken for a toggle.
+     */
+    private void bindCheckBox(LocalLayoutItemMultiTimeSelectBinding binding, InfoItem item) {
+        // A recycled row still carries the listener set for the previous item. Clear it first, or
+        // setChecked would report this item's state to that item's callback.
+        binding.cb.setOnCheckedChangeListener(null);
+        binding.cb.setChecked(item.isSelect);
+        // Do not test isPressed here: a key press or an accessibility service toggles the box
+        // while it is not pressed, and those toggles must reach switchCallback as well.
+        binding.cb.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (item.switchCallback != null) {
+                item.switchCallback.action(isChecked);
+            }
+        });
+    }
 }
